In eight of the types this creator reads, the code that matches a field number to its value is hard to follow. Field numbers are compared as escaped characters, the skip for unknown fields sits in the middle behind a negated test, and the last known field falls into a bare else. Two of these readers also mix that with plain numbers. Please make all eight list their known fields by plain number, in order, with unknown fields handled last. This code gets extended field by field, so mistakes must be easy to spot. What is read from any parcel must stay the same.

All eight readers have the same outer shape. While the parcel position is below the end, they take an int header, narrow it to char, and use the result as a field number. What differs from ordinary code is how that number is matched. It is stored in a local such as timedStringField or availabilityField and then pushed through a chain of comparisons against character literals like '\u0001' and '\u0002'. Nothing here is wrong at run time. The trouble is that the mapping from field to value has to be worked out rather than read.

The chain in the availability reader shows the pattern at its smallest. Field 1 is an equality test, then comes a negated test against '\u0002' whose body skips unknown fields, and only the trailing else reads availabilityStatus. So the branch for field 2 does not say that it is for field 2. A reader has to turn the previous condition around to find out, and the unknown-field case sits between the two known ones.

The two timed readers are harder still. timedStringField is tested for 3 first, then for not being 4, and inside that negated branch there is a whole switch over the same variable with plain labels 1 and 2 and a default. Field 4 is the else at the very bottom. The order on the page is therefore 3, 1, 2, unknown, 4, written in two notations. The timedTokenField reader repeats exactly that arrangement, with a zzaiz value in the final else.

The practical cost appears when a field is added. In the install reader, a third field cannot simply be appended: the negated test against '\u0002' already catches everything that is neither 1 nor 2, so a new branch placed after it would never run. It has to go before the negated test, or the negation has to be rewritten. It is an easy slip to make, and the symptom would be a value quietly skipped and left at its default.

The escaped literals bring their own trap. They are hexadecimal, so field ten would be '\u000a', and Java translates such escapes before it splits the source into tokens. That one becomes a line break inside a character literal and does not compile. None of these readers goes past 4 today, so this is not a present fault, but it is a good reason not to keep the notation in code that is meant to grow by field number.

The form I want is already present in the timed readers themselves: a switch with small decimal labels and a default that calls ParcelReader.skipUnknown. I lift that to be the only dispatch in each of the eight loops. Each one switches directly on the narrowed header, lists its known fields from 1 upwards, and ends with the default. The field locals then have no further use, because the switch is the only place that needs the number, so they go as well.

I consider a shared helper that takes a description of the fields and returns the values. It does not suit these readers, because they mix int, long, boolean, String, parcelable and list values. A common return type would mean an Object array and a cast for every value, which swaps a readability problem for a type-safety one. Naming the field numbers as constants is another option, but a number such as 2 means something different in each reader, so that would give a long list of names each used once. Plain labels next to well-named locals already say enough.

Equivalence rests on one fact: a switch over a char compares the same sixteen-bit value that the equality tests compare. '\u0003' is the char with value 3, so case 3 matches exactly the headers that the comparison matches. I must keep the cast to char, though. Switching on the bare int header would also compare its upper sixteen bits, and a header carrying anything there would stop matching its field.

Take the timed string reader with header 524291, which is 0x00080003. The cast gives 3. At present the first comparison is true and ParcelReader.readLong fills timedStringLongValue. With the new form, case 3 is selected and the same call with the same arguments fills the same local. Now take header 262151, or 0x00040007, which narrows to 7. At present it fails the test for 3, passes the test for not being 4, enters the inner switch and ends in its default, which skips. Afterwards it reaches the single default directly and skips through the same call.

The id reader makes a second useful example because its chain is longer. A header narrowing to 3 currently fails the tests for 1 and 2, then fails the negated test against 3, and so lands in the else that assigns idStringSecond. In the new form it is simply case 3 with that assignment. A header narrowing to 9 passes the negated test now and is skipped; later it takes the default and is skipped. The grouped reader has the same structure, with referenceRecord as its third field.

Control flow needs some care, since each switch sits inside a while loop. A break inside the switch leaves only the switch, so the loop goes on to check parcel.dataPosition() against the end exactly as it does when the chain falls through. Every label must have its break. A missing one would run the next read on a payload that is already consumed, which is the one new kind of mistake this form allows. I therefore check each arm for it, the default included.

Some behaviour is easy to disturb without noticing. A field that is absent leaves its local at the starting value, for example 0 for timedStringLongValue or null for itemList, and I leave those declarations alone. A repeated field still overwrites the earlier value, because each pass of the loop assigns again. Fields arriving in an unusual order are also fine, as the order of the labels has no bearing on the order in which headers are read. ParcelReader.finish stays directly after each loop.

The result also gains a check from the compiler. Two labels with the same number in one switch are rejected, whereas two equality tests for the same character in a chain compile and leave the second branch dead. Adding a field becomes one new label above the default, with no existing condition to reinterpret. That matters most in the readers with three or four fields, where the present order on the page says least about the order of the fields.

A test should pin the mapping for each of the eight types rather than the shape of the code. For each one I would write a parcel with every known field set to a distinct value and check that each ends up in its own place, which exposes any swapped labels. A second parcel should add an unknown number between two known fields and expect the later one to be read correctly. A third should leave fields out and expect the starting values. These tests should pass equally on the present code, since nothing a caller receives is meant to change.

@@ -355,23 +355,22 @@
                 long timedStringLongValue = 0;
                 while (parcel.dataPosition() < timedStringEnd) {
                     int timedStringHeader = parcel.readInt();
-                    char timedStringField = (char) timedStringHeader;
-                    if (timedStringField == '\u0003') {
-                        timedStringLongValue = ParcelReader.readLong(timedStringHeader, parcel);
-                    } else if (timedStringField != '\u0004') {
-                        switch (timedStringField) {
-                            case 1:
-                                timedStringFirst = ParcelReader.readString(timedStringHeader, parcel);
-                                break;
-                            case 2:
-                                timedStringSecond = ParcelReader.readString(timedStringHeader, parcel);
-                                break;
-                            default:
-                                ParcelReader.skipUnknown(timedStringHeader, parcel);
-                                break;
-                        }
-                    } else {
-                        timedStringThird = ParcelReader.readString(timedStringHeader, parcel);
+                    switch ((char) timedStringHeader) {
+                        case 1:
+                            timedStringFirst = ParcelReader.readString(timedStringHeader, parcel);
+                            break;
+                        case 2:
+                            timedStringSecond = ParcelReader.readString(timedStringHeader, parcel);
+                            break;
+                        case 3:
+                            timedStringLongValue = ParcelReader.readLong(timedStringHeader, parcel);
+                            break;
+                        case 4:
+                            timedStringThird = ParcelReader.readString(timedStringHeader, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(timedStringHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(timedStringEnd, parcel);
@@ -397,23 +396,22 @@
                 long timedTokenLongValue = 0;
                 while (parcel.dataPosition() < timedTokenEnd) {
                     int timedTokenHeader = parcel.readInt();
-                    char timedTokenField = (char) timedTokenHeader;
-                    if (timedTokenField == '\u0003') {
-                        timedTokenLongValue = ParcelReader.readLong(timedTokenHeader, parcel);
-                    } else if (timedTokenField != '\u0004') {
-                        switch (timedTokenField) {
-                            case 1:
-                                timedTokenFirst = ParcelReader.readString(timedTokenHeader, parcel);
-                                break;
-                            case 2:
-                                timedTokenSecond = ParcelReader.readString(timedTokenHeader, parcel);
-                                break;
-                            default:
-                                ParcelReader.skipUnknown(timedTokenHeader, parcel);
-                                break;
-                        }
-                    } else {
-                        timedTokenData = (zzaiz) ParcelReader.readParcelable(parcel, timedTokenHeader, zzaiz.CREATOR);
+                    switch ((char) timedTokenHeader) {
+                        case 1:
+                            timedTokenFirst = ParcelReader.readString(timedTokenHeader, parcel);
+                            break;
+                        case 2:
+                            timedTokenSecond = ParcelReader.readString(timedTokenHeader, parcel);
+                            break;
+                        case 3:
+                            timedTokenLongValue = ParcelReader.readLong(timedTokenHeader, parcel);
+                            break;
+                        case 4:
+                            timedTokenData = (zzaiz) ParcelReader.readParcelable(parcel, timedTokenHeader, zzaiz.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(timedTokenHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(timedTokenEnd, parcel);
@@ -611,13 +609,16 @@
                 boolean modulesAvailable = false;
                 while (parcel.dataPosition() < availabilityEnd) {
                     int availabilityHeader = parcel.readInt();
-                    char availabilityField = (char) availabilityHeader;
-                    if (availabilityField == '\u0001') {
-                        modulesAvailable = ParcelReader.readBoolean(availabilityHeader, parcel);
-                    } else if (availabilityField != '\u0002') {
-                        ParcelReader.skipUnknown(availabilityHeader, parcel);
-                    } else {
-                        availabilityStatus = ParcelReader.readInt(availabilityHeader, parcel);
+                    switch ((char) availabilityHeader) {
+                        case 1:
+                            modulesAvailable = ParcelReader.readBoolean(availabilityHeader, parcel);
+                            break;
+                        case 2:
+                            availabilityStatus = ParcelReader.readInt(availabilityHeader, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(availabilityHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(availabilityEnd, parcel);
@@ -641,13 +642,16 @@
                 boolean installFlag = false;
                 while (parcel.dataPosition() < installEnd) {
                     int installHeader = parcel.readInt();
-                    char installField = (char) installHeader;
-                    if (installField == '\u0001') {
-                        installCode = ParcelReader.readInt(installHeader, parcel);
-                    } else if (installField != '\u0002') {
-                        ParcelReader.skipUnknown(installHeader, parcel);
-                    } else {
-                        installFlag = ParcelReader.readBoolean(installHeader, parcel);
+                    switch ((char) installHeader) {
+                        case 1:
+                            installCode = ParcelReader.readInt(installHeader, parcel);
+                            break;
+                        case 2:
+                            installFlag = ParcelReader.readBoolean(installHeader, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(installHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(installEnd, parcel);
@@ -658,13 +662,16 @@
                 ItemListResponse itemListResponse = null;
                 while (parcel.dataPosition() < flagsEnd) {
                     int flagsHeader = parcel.readInt();
-                    char flagsField = (char) flagsHeader;
-                    if (flagsField == '\u0001') {
-                        flagsValue = ParcelReader.readInt(flagsHeader, parcel);
-                    } else if (flagsField != '\u0002') {
-                        ParcelReader.skipUnknown(flagsHeader, parcel);
-                    } else {
-                        itemListResponse = (ItemListResponse) ParcelReader.readParcelable(parcel, flagsHeader, ItemListResponse.CREATOR);
+                    switch ((char) flagsHeader) {
+                        case 1:
+                            flagsValue = ParcelReader.readInt(flagsHeader, parcel);
+                            break;
+                        case 2:
+                            itemListResponse = (ItemListResponse) ParcelReader.readParcelable(parcel, flagsHeader, ItemListResponse.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(flagsHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(flagsEnd, parcel);
@@ -675,13 +682,16 @@
                 ArrayList itemList = null;
                 while (parcel.dataPosition() < itemListEnd) {
                     int itemListHeader = parcel.readInt();
-                    char itemListField = (char) itemListHeader;
-                    if (itemListField == '\u0001') {
-                        itemListValue = ParcelReader.readInt(itemListHeader, parcel);
-                    } else if (itemListField != '\u0002') {
-                        ParcelReader.skipUnknown(itemListHeader, parcel);
-                    } else {
-                        itemList = ParcelReader.readList(parcel, itemListHeader, IdStringResponse.CREATOR);
+                    switch ((char) itemListHeader) {
+                        case 1:
+                            itemListValue = ParcelReader.readInt(itemListHeader, parcel);
+                            break;
+                        case 2:
+                            itemList = ParcelReader.readList(parcel, itemListHeader, IdStringResponse.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(itemListHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(itemListEnd, parcel);
@@ -693,15 +703,19 @@
                 String idStringText = null;
                 while (parcel.dataPosition() < idStringEnd) {
                     int idStringHeader = parcel.readInt();
-                    char idStringField = (char) idStringHeader;
-                    if (idStringField == '\u0001') {
-                        idStringFirst = ParcelReader.readInt(idStringHeader, parcel);
-                    } else if (idStringField == '\u0002') {
-                        idStringText = ParcelReader.readString(idStringHeader, parcel);
-                    } else if (idStringField != '\u0003') {
-                        ParcelReader.skipUnknown(idStringHeader, parcel);
-                    } else {
-                        idStringSecond = ParcelReader.readInt(idStringHeader, parcel);
+                    switch ((char) idStringHeader) {
+                        case 1:
+                            idStringFirst = ParcelReader.readInt(idStringHeader, parcel);
+                            break;
+                        case 2:
+                            idStringText = ParcelReader.readString(idStringHeader, parcel);
+                            break;
+                        case 3:
+                            idStringSecond = ParcelReader.readInt(idStringHeader, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(idStringHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(idStringEnd, parcel);
@@ -713,15 +727,19 @@
                 String groupedText = null;
                 while (parcel.dataPosition() < groupedEnd) {
                     int groupedHeader = parcel.readInt();
-                    char groupedField = (char) groupedHeader;
-                    if (groupedField == '\u0001') {
-                        groupedValue = ParcelReader.readInt(groupedHeader, parcel);
-                    } else if (groupedField == '\u0002') {
-                        groupedText = ParcelReader.readString(groupedHeader, parcel);
-                    } else if (groupedField != '\u0003') {
-                        ParcelReader.skipUnknown(groupedHeader, parcel);
-                    } else {
-                        referenceRecord = (ReferenceRecord) ParcelReader.readParcelable(parcel, groupedHeader, ReferenceRecord.CREATOR);
+                    switch ((char) groupedHeader) {
+                        case 1:
+                            groupedValue = ParcelReader.readInt(groupedHeader, parcel);
+                            break;
+                        case 2:
+                            groupedText = ParcelReader.readString(groupedHeader, parcel);
+                            break;
+                        case 3:
+                            referenceRecord = (ReferenceRecord) ParcelReader.readParcelable(parcel, groupedHeader, ReferenceRecord.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipUnknown(groupedHeader, parcel);
+                            break;
                     }
                 }
                 ParcelReader.finish(groupedEnd, parcel);
